Body has no ordering, although its class comment says the unsigned fid and timestamp should be compared as unsigned. Today a caller who wants bodies sorted by time has to write their own comparator. The obvious Integer.compare on timestamp puts a stored value at or above 2^31 before small ones, and putting bodies in a sorted set fails outright. Body should have a natural ordering: timestamp, then fid, both read unsigned. The ordering should also agree with the existing equals for request-shaped bodies, so sorted collections keep distinct requests apart.

Body stores two shapes in one class. The first constructor sets fid and timestamp and leaves forDays and tierType null. The second sets the request pair and zeroes fid and timestamp. The class javadoc says the signed fields hold unsigned values and should be compared and printed as unsigned. The printing half is done: toString runs fid through UInt64.toStringImpl and timestamp through UInt32.toStringImpl. The comparing half does not exist. The class does not implement Comparable and has no comparison helper, so "compare as unsigned" is advice with nothing behind it.

The gap matters because the natural thing to do with a timestamped body is sort it. Today Collections.sort on a List<Body> does not compile without a comparator. A TreeSet<Body> with no comparator throws ClassCastException on the first insert. Whoever writes the comparator by hand will most likely reach for Integer.compare(a.timestamp, b.timestamp). That is exactly what the javadoc warns against: a timestamp stored as -1, meaning 4294967295, would sort before a timestamp of 5.

I want Body itself to implement Comparable<Body>, so the unsigned rule lives next to the fields it describes. The order is timestamp first, then fid. Timestamp is the quantity people sort by, and fid is the tie-breaker for the same moment. Integer.compareUnsigned and Long.compareUnsigned from the standard library do the unsigned reading directly, so no widening or bit tricks are needed.

A static Comparator constant would also work, but it leaves the class's own ordering undefined and invites a second, signed one. Comparable is also what TreeSet and sorted streams pick up by default.

The harder part is request bodies. Every body built by the second constructor has fid 0 and timestamp 0. If compareTo looked only at those two fields, Body(30, "gold") and Body(7, null) would compare as 0 while equals, which checks all four fields, says they differ. A TreeSet would then silently drop one of them. So after timestamp and fid tie, compareTo falls through to forDays and then tierType. Both are nullable, so I add a small private static helper that puts null first and otherwise delegates to the value's own compareTo. Integer.compareTo is numeric and String.compareTo is lexicographic. Both agree with the equals that Intrinsics.areEqual performs, so the whole ordering is consistent with equals.

The null-first choice keeps a nice property. Body(null, null) and Body(0, 0L) are already equal under equals and share a hashCode, as the constructor comment points out. With nulls first, compareTo returns 0 for that pair too, and a request body with any field set lands just after Body(0, 0L). Because request bodies carry fid 0 and timestamp 0, every request body sorts before any fid body with a nonzero fid or timestamp. The constructor comment is the right spot to note this next to the existing remark about zeroing.

Take two worked examples. For Body(-1, 1L) against Body(5, 2L), signed comparison of the timestamps gives -1 < 5, so the first would sort earlier. Under the new compareTo, Integer.compareUnsigned(-1, 5) is positive, because -1 reads as 4294967295, so the first body sorts after the second. That matches what toString prints for it: timestamp=4294967295. For Body(30, "gold") against Body(30, null), timestamp and fid both tie at 0 and forDays ties at 30. tierType then compares "gold" to null, and null comes first, so the second body sorts earlier and compareTo is nonzero, as equals would expect.

A null argument to compareTo throws NullPointerException when it reads other.timestamp. That is the contract Comparable asks for, so I add no guard. The helper's null handling applies only to the two nullable fields.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The fields and both constructors are untouched, and adding an interface to a final class does not break any caller. Elsewhere in the program, Event and MessageWrapper hold a Body and call its hashCode, and TierPurchasesResponse reads tierType and forDays. All of that keeps working unchanged. The file header currently says equals and hashCode cover all four fields. That is still true, but now compareTo covers them too, so I extend that sentence. The class javadoc gets a sentence stating the ordering.

A test should check several things. It should check unsigned ordering on timestamp, with -1 sorting after 5, and on fid, with a negative fid sorting after a positive one at the same timestamp. It should confirm that timestamp outranks fid. It should confirm that compareTo is 0 exactly when equals is true, including Body(null, null) against Body(0, 0L). Finally, it should confirm that two different request bodies compare nonzero in both directions with opposite signs, and that null sorts before a set forDays or tierType.

@@ -1,7 +1,8 @@
 /*
  * Body holds one of two shapes: a fid with a timestamp, or a request body with a day count and
- * tier. Whichever constructor is used fixes the other pair at zero or null. equals and hashCode
- * cover all four fields. toString chooses its form by whether either request field is set.
+ * tier. Whichever constructor is used fixes the other pair at zero or null. equals, hashCode and
+ * compareTo cover all four fields. toString chooses its form by whether either request field is
+ * set.
  */
 package app.sync2;
 
@@ -12,8 +13,10 @@
 /**
  * Holds unsigned values in signed fields; compare and print them as unsigned.
  * Request body with an optional day count and tier. Both fields may be null.
+ * Bodies order by timestamp, then fid, both read unsigned, then by day count and tier with null
+ * first, so the ordering agrees with equals.
  */
-public final class Body {
+public final class Body implements Comparable<Body> {
     public final long fid;
     public final int timestamp;
     public final Integer forDays;
@@ -30,8 +33,9 @@
     }
 
    public Body(Integer forDays, String tierType) {
-      // Zeroing fid and timestamp means Body(null, null) equals Body(0, 0L), and both print as
-      // "Body(fid=0, timestamp=0)".
+      // Zeroing fid and timestamp means Body(null, null) equals Body(0, 0L), compares as 0 against
+      // it, and both print as "Body(fid=0, timestamp=0)". It also means every request body sorts
+      // before any body with a nonzero fid or timestamp.
       this.fid = 0L;
       this.timestamp = 0;
       this.forDays = forDays;
@@ -50,6 +54,20 @@
          } else {
             return Intrinsics.areEqual(this.tierType, that.tierType);
          }
+    }
+
+    public int compareTo(Body other) {
+        // Timestamp first, then fid, each read unsigned, so a stored negative value sorts after
+        // every non-negative one instead of before it.
+        int byTime = Integer.compareUnsigned(this.timestamp, other.timestamp);
+        if (byTime != 0) return byTime;
+        int byFid = Long.compareUnsigned(this.fid, other.fid);
+        if (byFid != 0) return byFid;
+        // Request bodies all share fid 0 and timestamp 0, so the request fields break the tie;
+        // without this two different requests would compare as 0 while equals says they differ.
+        int byDays = compareNullable(this.forDays, other.forDays);
+        if (byDays != 0) return byDays;
+        return compareNullable(this.tierType, other.tierType);
     }
 
     public int hashCode() {
@@ -95,4 +113,17 @@
         return sb.toString();
     }
 
+    /**
+     * Orders null before any value, and two nulls as equal, matching how equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
